The home screen tests spell out the same things more than once. The path to a bin folder under external storage is built in two different ways: once from the bin and kind names, and once as a hand-written literal. Both rate tests repeat the same steps: go back into the rate dialog, press rate, drain the main looper, then read the started intent. The looper drain is also copied into the snackbar test. If the folder root or the rate flow changes, several spots need the same fix and can drift apart. Each of these should live in one place, with every assertion left as it is.

Today `assertBinsExist` builds each folder as `new File(Environment.getExternalStorageDirectory(), "Zip Unzip/" + bin + "/" + kind)`. The grant test then builds one of those same folders from a separate literal, `"Zip Unzip/uncompress bin/images"`. Both resolve to the same directory, but nothing ties them together. If the root name changes, the loop would follow once its literal is fixed, while the `images` check could silently point somewhere else. The `images.delete()` assertion would then fail for a reason that has nothing to do with the behaviour under test.

I want one small static method that takes a bin and a kind and returns the `File`. The loop and the grant test both use it. For the example of "uncompress bin" and "images", today's literal and the new call give the same path: external storage root, then `Zip Unzip/uncompress bin/images`. So `images.delete()` and the later `assertBinsExist()` behave exactly as before. The assertion message in the loop stays `bin + "/" + kind`, so a failure still names the folder, for example "compress bin/videos".

The rate tests show the second duplication. `backAsksToRateAndRateOpensTheStore` and `rateOpensTheWebStorePageWhenNoStoreAppTakesIt` both call `backToRateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`, then drain the main looper, then fetch the next started activity from the shadow. The only difference is what they assert about that intent. A helper that does those three steps and returns the intent reads naturally next to `backToRateDialog`, which already covers the first half of the flow and checks that the dialog shows with the "Rate us" title. Those checks still run because the new helper calls `backToRateDialog` itself.

I considered having `backToRateDialog` press the button too. I rejected that because `exitClosesTheApp` needs the dialog's negative button and hands it to `ExitGuard.pressExpectingExit`. That test must keep receiving the dialog, not an intent. A separate helper that builds on `backToRateDialog` leaves the exit path untouched.

The third repetition is `shadowOf(Looper.getMainLooper()).idle()`. It appears after each rate press and twice in the snackbar test. A tiny method named for what it does, running what was posted to the main looper, removes the shadow plumbing from the test bodies. It also gives the rate helper something to call. The snackbar test keeps its order: deliver `RESULT_OK` for code 999, drain, assert no `snackbar_text` view, then deliver `RESULT_CANCELED`, drain, and check for "Installation Failed!".

For the store test, the new helper returns the intent that the old `shadowOf(activity).getNextStartedActivity()` line returned. The test still asserts `Intent.ACTION_VIEW` and the market URI for `com.syvelix.zipfilemanager`, and that the activity is not finishing. For the web fallback test, the package manager setup and `checkActivities(true)` stay before `home()`. The helper's returned intent has its data compared with the `web` URI, just as the inline `getNextStartedActivity().getData()` was. If no activity were started, both old and new code would fail with a null dereference on the intent, so the failure mode does not change.

Some things stay as they are. The `Environment` and `Looper` imports are still needed, now inside the helpers. `Intent` is already imported. No new import is required. The exit test, the denial test and the home button test keep their bodies. The permission request assertions in the first test are not touched; only the line that locates `images` changes.

The refactor drops no check. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertNull` that runs today still runs, on the same values, in the same order within each test. The helpers only name steps that were repeated. The file-level comment about tests granting storage access first stays accurate, because `home()` is unchanged.

@@ -48,10 +48,15 @@
     private static final String[] KINDS = {"images", "videos", "audios", "documents"};
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
+    /** One kind's folder inside one bin, under the app's root on external storage. */
+    private static File binFolder(String bin, String kind) {
+        return new File(Environment.getExternalStorageDirectory(), "Zip Unzip/" + bin + "/" + kind);
+    }
+
     private static void assertBinsExist() {
         for (String bin : BINS) {
             for (String kind : KINDS) {
-                assertTrue(bin + "/" + kind, new File(Environment.getExternalStorageDirectory(), "Zip Unzip/" + bin + "/" + kind).isDirectory());
+                assertTrue(bin + "/" + kind, binFolder(bin, kind).isDirectory());
             }
         }
     }
@@ -65,7 +70,7 @@
         assertArrayEquals(STORAGE, request.requestedPermissions);
         assertBinsExist();
 
-        File images = new File(Environment.getExternalStorageDirectory(), "Zip Unzip/uncompress bin/images");
+        File images = binFolder("uncompress bin", "images");
         // The empty folder can be deleted. Delivering a grant must recreate it, so the folders are
         // made again on each grant, not only at first launch.
         assertTrue(images.delete());
@@ -114,12 +119,25 @@
         return dialog;
     }
 
+    /** Runs whatever the activity or its dialogs have posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Backs into the rate dialog, presses its rate button and runs what that posts, then returns
+     * the intent the press started.
+     */
+    private static Intent pressRate(Activity activity) {
+        backToRateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void backAsksToRateAndRateOpensTheStore() {
         Destiny_MainActivity activity = home();
-        backToRateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = pressRate(activity);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals(Uri.parse("market://details?id=com.syvelix.zipfilemanager"), store.getData());
         // Going to the store leaves the home screen running.
@@ -140,9 +158,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, web), browser);
 
         Destiny_MainActivity activity = home();
-        backToRateDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getData());
+        assertEquals(web, pressRate(activity).getData());
     }
 
     @Test
@@ -159,11 +175,11 @@
         // Request code 999 with RESULT_OK must show nothing; only a non-OK result such as
         // RESULT_CANCELED brings up the snackbar.
         activity.onActivityResult(999, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
 
         activity.onActivityResult(999, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Installation Failed!", snackbar.getText().toString());
     }
